On the debug screen, the QR scan button can stop working without a word. Once camera or storage access has been refused and the system wants an explanation before asking again, tapping the button does nothing at all. When a refusal is reported, the message always blames the camera, even if storage is what is missing, and it only mentions system settings without leading there. A tap should always lead to the scanner, a permission prompt or a clear next step. Messages should name what is actually missing, and a tester who allows access in settings should land in the scanner on return.

The scan button starts with two calls to checkPermission, one for camera and one for storage, joined by ||. The helper returns true when a permission is missing, so the click handler returns early if either call says so, and openScanner runs only when both are held. That much is sound. The trouble lies in what the helper does, or fails to do, before it returns true.

When a permission is missing, checkPermission asks shouldShowRequestPermissionRationale and sends a request only if the answer is false. If the answer is true, it does nothing and still returns true. The platform gives that true answer after a user has refused once without blocking further prompts, which is exactly when a second prompt would still work. So one ordinary refusal turns the button into a dead control: no prompt, no scanner and no message.

The same gap sits in onRequestPermissionsResult. After a grant it calls checkPermission again for both permissions, expecting that call to request the second one. If camera has just been granted but storage was refused earlier, the storage check takes the silent path again and the flow ends with nothing on screen, straight after the tester has said yes.

The refusal message has its own problem. The else branch shows one fixed text about the camera for every refusal, although the request may have been for READ_EXTERNAL_STORAGE. It also tells the tester to open system settings but offers no way to get there. For a permission the system no longer prompts for, that advice is the only route left, so it deserves a real button.

A concrete case shows the first fault. Suppose camera is granted and storage has been refused once. Today a tap evaluates checkPermission for CAMERA as false, then checkPermission for READ_EXTERNAL_STORAGE, where the rationale answer is true, so no request goes out and the method returns true. The handler returns and the screen does not change. Under the new flow, startScan builds a list holding only READ_EXTERNAL_STORAGE, sees that it is not empty and requests it, so the system prompt appears.

A second case covers the blocked state. Suppose camera is refused for good and storage is held. Today the rationale answer for camera is false, so a request goes out, the system refuses it unprompted, and the tester gets the camera toast. In the new flow the request still comes back refused, but hasBlockedPermission finds CAMERA missing with no rationale due, and a dialog names Camera and offers a Settings button. Nothing dead-ends in either case.

The smallest repair would be to drop the rationale test and leave the rest alone. That revives the button, but it keeps the chain of separate prompts and the wrong name in the message, and blocked permissions still end in a toast. I prefer to gather the missing permissions into a list first, because the request, the result handling and the message text can then all be driven by the same facts. A single request for everything missing also removes the need to come back through the callback just to ask for storage.

I also consider showing an explanation dialog before asking again, which is what the rationale call is meant for. On this screen the tester has just pressed a button to scan a QR code, so the reason for the prompt is already plain, and another dialog would be one more thing to dismiss. I use the rationale answer only after a request has been answered, where it separates a refusal that can be asked about again from one that can only be undone in settings.

Timing matters for that use. The rationale answer is also false for a permission that has never been requested, so reading it before a request would send a first-time tester to settings for no reason. An interrupted request can likewise come back with an empty grantResults array, and then nothing has been answered. I therefore test for blocked permissions only when grantResults.length is above zero, and an empty result falls through to the plain message. Some platform versions may report a prompt dismissed without a choice as a refusal with no rationale due. The dialog would then appear early, which is harmless, since cancelling it and tapping again still sends a request.

In the callback I look at the permissions held now and not at grantResults[0]. With two permissions in one request, the first entry says nothing about the second. Re-reading the state handles every combination: both granted opens the scanner, and camera granted with storage refused reports Storage alone. If one of two missing permissions is blocked and the other was merely refused, the dialog names both, because both must be on before scanning can start.

For the route to settings I start the application details page for a result, under its own request code. That page gives no meaningful result code, so onActivityResult checks for the settings code first, looks at the permissions again, and either opens the scanner or says what is still missing. Without that early return the existing handling would treat the trip to settings as a failed scan and show its failure message. On some devices the page may report back as soon as it opens. In that case the tester sees the missing-permission message early and has to tap scan again on return, which should be checked on real hardware.

The scanner keeps request code 1, and so does the permission request. Sharing the value is safe because the two kinds of result arrive through different callbacks, but the settings page shares onActivityResult with the scanner and needs a different number, so it gets 2. Giving all three a name makes this visible where the bare 1 does not. The condition on a successful scan changes only in using the name, so a scanned code is handled as before.

The dialog is the platform AlertDialog, because the screen extends FragmentActivity directly and the platform builder needs no particular theme. The new texts are plain English literals, like the toast they replace. The opening comment of the file describes the old camera-then-storage order and names checkPermission, so it has to be reworded along with the code.

A test should pin down five states. With both permissions held, a tap opens the scanner and requests nothing. With both missing, one request carries both names in camera, storage order. With storage refused once, a tap sends a request and does not stay silent. An answered request that leaves a blocked permission shows the dialog naming it, while an empty result does not. Finally, a return under the settings code opens the scanner when nothing is missing, whatever the result code is, and never shows the failed-scan message.

@@ -1,17 +1,22 @@
 /*
  * A debug screen with buttons that open test screens, scan a QR code and open the scanned text as
- * a web page, and a tester for custom URLs. The scan path calls checkPermission for camera and
- * then storage, requests whichever is missing, and opens the scanner from
- * onRequestPermissionsResult once both are held. The scan result arrives in onActivityResult under
+ * a web page, and a tester for custom URLs. The scan path requests every missing scan permission
+ * at once and opens the scanner from onRequestPermissionsResult when all are held. If the system
+ * no longer prompts for one, a dialog leads to the app's settings page, and coming back from there
+ * continues the scan. The scan result arrives in onActivityResult under
  * request code 1 and is passed to openH5Page. setupUrlList fills a list with every CustomURL
  * value; tapping one copies it into the input, and the jump button hands that input to CustomURL.
  */
 package com.elveza.android.activity.configactivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -31,7 +36,21 @@
 import com.elveza.android.util.CustomURL;
 import com.elveza.android.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestActivity extends FragmentActivity {
+    // Permission results and activity results come back through separate callbacks, so both scan
+    // codes can be 1; the settings page shares the activity callback and needs its own.
+    private static final int REQUEST_SCAN = 1;
+    private static final int REQUEST_SCAN_PERMISSIONS = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    // Everything the scanner needs, in the order it is requested and named in messages.
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private Button btnH5;
     private Button btnAccount;
     private Button btnQrcode;
@@ -67,13 +86,7 @@
         btnQrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkPermission returns true when the permission is missing, and || stops at
-                // camera, so at most one permission is requested per tap; the scanner opens here
-                // only when both are already granted.
-                if (checkPermission(Manifest.permission.CAMERA) || checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    return;
-                }
-                openScanner();
+                startScan();
             }
         });
         btnActivate.setOnClickListener(new View.OnClickListener() {
@@ -96,47 +109,108 @@
     }
 
     /**
-     * Request code 1 is matched in onActivityResult.
+     * REQUEST_SCAN is matched in onActivityResult.
      */
     private void openScanner() {
         Intent intent = new Intent(TestActivity.this, CaptureActivity.class);
-        startActivityForResult(intent, 1);
-    }
-
-    /**
-     * @return false:已经获取权限，true:未获取权限
-     */
-    private boolean checkPermission(String permission) {
-        // Starts as true, meaning missing. A missing permission is requested with code 1 only when
-        // the system says no rationale should be shown; otherwise no request is made and the
-        // caller just stops.
-        boolean flag = true;
-        if (ContextCompat.checkSelfPermission(TestActivity.this, permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(TestActivity.this, permission)) {
-                ActivityCompat.requestPermissions(TestActivity.this, new String[]{permission},
-                        1);
-            }
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Opens the scanner, or first requests all missing scan permissions in one go. The tap on the
+     * scan button already explains the prompt, so no rationale is shown before it.
+     */
+    private void startScan() {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            openScanner();
         } else {
-            flag = false;
-        }
-        return flag;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    REQUEST_SCAN_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Used once the user has answered: opens the scanner, or says which permission is missing.
+     */
+    private void openScannerOrReport() {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            openScanner();
+        } else {
+            Toast.makeText(this, describePermissions(missing) + " permission denied, cannot scan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only meaningful after an answered request: a permission that is still missing and has no
+     * rationale due is one the system will not prompt for again. Before the first request the
+     * system gives the same answer.
+     */
+    private boolean hasBlockedPermission() {
+        for (String permission : findMissingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(describePermissions(findMissingPermissions())
+                        + " permission is off. Turn it on in system settings to scan.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Example: "Camera and Storage" when both are in the list.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "Camera" : "Storage");
+        }
+        return names.toString();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // Each request asks for a single permission, so only grantResults[0] is read. On a
-                // grant the scanner opens once both permissions are held.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Example: camera is granted first and storage is still missing; the re-check
-                    // then requests storage, and that grant comes back here to open the scanner.
-                    if (!checkPermission(Manifest.permission.CAMERA) && !checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        openScanner();
-                    }
+            case REQUEST_SCAN_PERMISSIONS:
+                // An interrupted request comes back with empty arrays; nothing was answered then,
+                // so it must not count as blocked.
+                if (grantResults.length > 0 && hasBlockedPermission()) {
+                    showSettingsDialog();
                 } else {
-                    Toast.makeText(this, "Camera Permission Denied, open in system settings", Toast.LENGTH_SHORT).show();
+                    openScannerOrReport();
                 }
                 break;
                 default:
@@ -147,10 +221,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_APP_SETTINGS == requestCode) {
+            // The settings page gives no useful result code, so the permissions are read again.
+            openScannerOrReport();
+            return;
+        }
         /**
          * 处理二维码扫描结果
          */
-        if (RESULT_OK == resultCode && 1 == requestCode) {
+        if (RESULT_OK == resultCode && REQUEST_SCAN == requestCode) {
             //处理扫描结果（在界面上显示）
             Bundle bundle = data.getExtras();
             // The scanned text is read from the "result" extra; null or empty text shows "scan
